Adding or changing an entry in the back management menu means keeping two separate lists in step: one makes the entry clickable, the other decides which permission-checked action its tap leads to. If an entry is put in the first and forgotten in the second, it looks normal but its tap silently does nothing. Each entry should be declared once, with its action, so that a clickable entry always has one. The seven existing entries must keep behaving exactly as they do now, with the same permission-checked action behind each and base click handling still running first.

The menu's behaviour is spread over two lists that have to agree. In initView, seven consecutive calls hand the bound views a click listener, one per entry. Then onClick switches on v.getId() and, for each of seven ids, calls PermissionAspect.judge with a different string. Nothing ties the two lists together except that whoever edits them remembers both. Even their order differs: flyProduceBack is second among the listeners, while its case comes fourth in the switch.

Today the lists do agree: every id that gets a listener has a case, and every case has a listener. So this is not a broken tap that I am repairing but a structure that makes the next broken tap easy to write. The switch has no default branch, and its own comment says that an unmatched id does nothing. An entry with a listener and no case therefore gives no crash and no message, just a tap with no visible result beyond whatever the base class does. The opposite slip, a case without a listener, leaves a branch that the menu never reaches.

What I want is one statement per entry that both makes the view clickable and says which skip2 method stands behind it. A small private helper, registerEntry, takes the view and the method name, stores the name under the view's id and sets this activity as the listener. onClick then needs no knowledge of individual entries: it looks up the tapped id and, if there is a name, passes it to PermissionAspect.judge. The half-registered entry disappears as a possibility, because the same call does both halves.

I considered keeping the switch and adding a default branch that complains. That would only turn a silent mistake into a noisy one, and it would do so at the moment of the tap. Every id would still be written twice. It would also have to decide what to do with clicks from views that belong to the base class, since super.onClick(v) runs in the same method and such ids probably arrive here too. Doing nothing for them is correct, and I want to keep that.

Another option is a static table or an enum that pairs R.id constants with names, with initView looping over it and finding each view. That gives one list as well, but it trades the typed fields of ActBackBinding for lookups by id that can come back empty at run time. With the binding, an entry that is taken out of the layout stops the build at the line that mentions it. I would rather keep that, so the views still come from backBinding and the id is read from the view itself.

Reading the id from the view is safe here because the binding derives its field names from the ids in the layout: flyClientBack is the view with id fly_client_back, and the same holds for the other six. The key that registerEntry stores is therefore the same number that v.getId() returns when that view is tapped. SparseArray suits int keys and comes with the platform, so the only new import is android.util.SparseArray.

The method names stay strings, because PermissionAspect.judge is already called with a string and I am not changing that contract. It probably finds the annotated method by that name, which is why the existing comment insists that the text match exactly. That advice is still valid, so it moves to initView, where the names now stand, rather than vanishing with the switch. A mistyped name remains possible; this work removes the duplicated list, not that risk, and the comment should not suggest otherwise.

Take a tap on the fly_houzheng_back entry. Under the present lines, super.onClick(v) runs, the switch matches R.id.fly_houzheng_back and judge receives "skip2BackOutgoing". Under the new lines, super.onClick(v) runs, entryMethods.get returns "skip2BackOutgoing" for the same id and judge receives that same string with the same activity. This is the one pair whose names do not resemble each other, so it is the easiest to get wrong while moving things, and I keep the remark about it beside the registrations.

Now suppose someone adds an eighth view to the layout and gives it a listener in initView, but forgets the case. Under the present lines the tap passes through super.onClick(v), falls through the switch and ends there. Under the new lines the natural way to make the view clickable is registerEntry, which does not compile without a method name. For an id that was never registered, entryMethods.get returns null, the condition is false and judge is not called, which is the same outcome that the switch gives such an id now.

There are a few ordering questions. The array is created with the activity object, so it exists before initView fills it, and a click that came in earlier would find it empty and do nothing. If initView were ever to run again on the same instance, put would overwrite the name under the same key instead of piling up duplicates. Inside the helper the name is stored before the listener is set, so no view is clickable here without its name in place. Two entries sharing one id would overwrite each other, but duplicate case labels were never possible either, and the layout gives each bound field its own id.

Several comments become false and have to follow. The file header says that onClick matches the tapped id itself, the comment above super.onClick(v) speaks of a case below, and the Javadoc on skip2BackClient tells the reader that a new entry needs a method, a case and a listener. After this it needs a method and one registration, and that sentence should say so, since it is the instruction the next person will follow. The skip2 methods and their permission keys need no change.

Nothing changes for code outside the class. The helper and the map are private, onClick keeps its signature and its call to the base class first, and the strings that reach PermissionAspect.judge are the same seven as before. Whatever judge does with permission granted or refused is therefore untouched.

A test should pin the mapping rather than the mechanism. For each of the seven ids, tapping the view should lead to exactly one judge call with the expected name, with fly_houzheng_back giving "skip2BackOutgoing" and fly_zhipian_rework giving "skip2ReworkZhipian" as the pairs most worth spelling out. A further case should pass onClick a view with an unrelated id and check that judge is not called. It would also be useful to check that every registered name belongs to a declared method carrying @PermissionJudge, as that is the one agreement the compiler still cannot enforce.

@@ -1,14 +1,15 @@
 /*
  * Shows a menu of seven entries and sends each tap through a permission check before opening a
- * screen with ARouter. initView adds the act_back layout, binds it and points every entry's click
- * listener at this activity. onClick matches the tapped id and passes the exact name of one of the
- * private skip2 methods to PermissionAspect.judge. Each of those methods carries a
+ * screen with ARouter. initView adds the act_back layout, binds it and registers every entry with
+ * the exact name of one of the private skip2 methods. onClick looks up the name for the tapped id
+ * and passes it to PermissionAspect.judge. Each skip2 method carries a
  * @PermissionJudge key and only builds and navigates to one route.
  */
 package cn.cynonia.dalmeto.dispatch.back;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
@@ -31,6 +32,12 @@
      */
     private ActBackBinding backBinding;
 
+    /**
+     * The name of the skip2 method behind each entry, keyed by the entry's view id. Filled by
+     * registerEntry, which also makes the entry clickable.
+     */
+    private final SparseArray<String> entryMethods = new SparseArray<>();
+
     @Override
     public void initView(Bundle savedInstanceState) {
         addMiddleView(R.layout.act_back);
@@ -38,53 +45,42 @@
         // The binding is taken from middleView after act_back has been added. DataBindingUtil.bind
         // returns a binding typed by the view's layout, which is assigned here to ActBackBinding.
         backBinding = DataBindingUtil.bind(middleView);
-        backBinding.flyClientBack.setOnClickListener(this);
-        backBinding.flyProduceBack.setOnClickListener(this);
-        backBinding.flyFengpanBack.setOnClickListener(this);
-        backBinding.flyRanseBack.setOnClickListener(this);
-        backBinding.flyHouzhengBack.setOnClickListener(this);
-        backBinding.flyZhipianBack.setOnClickListener(this);
-        backBinding.flyZhipianRework.setOnClickListener(this);
+        // Nothing in this class calls the skip2 methods directly. Each string has to be the
+        // method's exact name, so renaming a method means updating its string here too. The
+        // flyHouzhengBack entry leads to the method and route named Outgoing.
+        registerEntry(backBinding.flyClientBack, "skip2BackClient");
+        registerEntry(backBinding.flyProduceBack, "skip2BackProduce");
+        registerEntry(backBinding.flyFengpanBack, "skip2BackFengpan");
+        registerEntry(backBinding.flyRanseBack, "skip2BackRanse");
+        registerEntry(backBinding.flyHouzhengBack, "skip2BackOutgoing");
+        registerEntry(backBinding.flyZhipianBack, "skip2BackZhipian");
+        registerEntry(backBinding.flyZhipianRework, "skip2ReworkZhipian");
+    }
+
+    /**
+     * Makes an entry clickable and ties its view id to the skip2 method that a tap on it should
+     * reach through the permission check.
+     */
+    private void registerEntry(View entry, String methodName) {
+        entryMethods.put(entry.getId(), methodName);
+        entry.setOnClickListener(this);
     }
 
     @Override
     public void onClick(@NotNull View v) {
-        // BaseActivity's handling runs first for every click, including ids that no case below
-        // matches.
+        // BaseActivity's handling runs first for every click, including ids that were never
+        // registered as an entry.
         super.onClick(v);
-        // An unmatched id does nothing here. The fly_houzheng_back entry leads to the method and
-        // route named Outgoing.
-        switch (v.getId()) {
-            case R.id.fly_client_back:
-                // Nothing in this class calls the skip2 methods directly. Each case gives judge
-                // the method's exact name as a string, so renaming a method means updating its
-                // string here too.
-                PermissionAspect.judge(BackManageActivity.this, "skip2BackClient");
-                break;
-            case R.id.fly_fengpan_back:
-                PermissionAspect.judge(BackManageActivity.this, "skip2BackFengpan");
-                break;
-            case R.id.fly_houzheng_back:
-                PermissionAspect.judge(BackManageActivity.this, "skip2BackOutgoing");
-                break;
-            case R.id.fly_produce_back:
-                PermissionAspect.judge(BackManageActivity.this, "skip2BackProduce");
-                break;
-            case R.id.fly_ranse_back:
-                PermissionAspect.judge(BackManageActivity.this, "skip2BackRanse");
-                break;
-            case R.id.fly_zhipian_back:
-                PermissionAspect.judge(BackManageActivity.this, "skip2BackZhipian");
-                break;
-            case R.id.fly_zhipian_rework:
-                PermissionAspect.judge(BackManageActivity.this, "skip2ReworkZhipian");
-                break;
+        // An unregistered id has no method name and does nothing here.
+        String methodName = entryMethods.get(v.getId());
+        if (methodName != null) {
+            PermissionAspect.judge(BackManageActivity.this, methodName);
         }
     }
 
     /**
      * Each annotated method differs only in its permission key and route path. A new entry needs a
-     * method, a case using its name and a listener set in initView.
+     * method and one registerEntry call in initView that gives its name.
      */
     @PermissionJudge(value = "kehutuihuo")
     private void skip2BackClient() {
